Tapping an online frame starts a download, but the row gives no sign that anything is happening until the frame suddenly becomes selected. On a slow connection it looks as if the tap did nothing. While an item downloads, its thumbnail label should show how far the download has got. If the download fails or errors, the label should go back to the item number.

Today a tap on an online item, or on its ad overlay, ends up in the bgFrameDown click handler. That handler starts ResourceDownloader with a DownloadListener whose onDownloadProgress body is empty. The only visible outcomes come at the end. A successful onDownloaded selects the row through setSelectpos, which rebinds it. onDownloadError shows the check_net toast. onDownloadFailure only sets clickClose. Between the tap and one of those outcomes the row looks untouched, so the user has no reason not to tap again.

The label in holder.name is the natural place for progress. It already carries a short piece of text, the one-based index, and it sits on top of the thumbnail. So while bytes arrive I want it to read a percentage. Adding a progress bar to the layout would also work, but it means touching the shared cell layout and the Holder lookups. Reusing the label keeps the feature inside this adapter. Once the download succeeds, setSelectpos calls notifyItemChanged, and onBindViewHolder writes String.valueOf(position + 1) back. Success therefore needs no extra reset. Error and failure do not rebind, so both of those callbacks have to restore the number themselves.

The holder is captured by the anonymous listener, but RecyclerView may recycle it for another position while the download runs. Writing a percentage into it then would mislabel an unrelated row. Both new helpers therefore compare holder.getAdapterPosition() with the captured position and do nothing when they differ. A totalBytes of zero or less means the size is unknown, and dividing by it would fail, so the helper leaves the label alone in that case. The percentage is computed in long arithmetic so large byte counts cannot overflow before the division, and it is capped at 100. The callbacks probably arrive on the main thread, since onDownloadError already shows a Toast from the same listener. That still has to be checked against ResourceDownloader, because setText from a worker thread would throw.

Some examples for the item at position 2, whose label reads "3". Today, progress of 512 out of 2048 bytes leaves it at "3". With the change it reads "25%". A later report of 2048 out of 2048 reads "100%", and the rebind on success then brings back "3". If onDownloadFailure fires after "40%", today the row would just stay at "3". Now the label returns to "3" as well. A report with totalBytes of 0 leaves whatever the label shows.

The comment on onDownloadError says an error only shows a toast and a failure shows nothing. Both callbacks will now also reset the label, so that comment needs rewording. A test should cover four things: the percentage text for a bound holder, no change when the holder's adapter position differs, no change for a non-positive total, and the label restored after failure.

@@ -196,6 +196,7 @@
                 dramaDownloader.onDwonload(new DownloadListener() {
                     @Override
                     public void onDownloadProgress(int currentBytes, int totalBytes) {
+                        showDownloadProgress(holder, position, currentBytes, totalBytes);
                     }
                     @Override
                     public void onDownloaded() {
@@ -211,17 +212,44 @@
                     }
                     @Override
                     public void onDownloadError() {
-                        // An error only shows a toast, while a failure only sets clickClose and
-                        // shows nothing.
+                        // An error shows a toast and a failure sets clickClose; both put the row
+                        // number back on the label in place of the progress text.
                         Toast.makeText(mContext, mContext.getText(R.string.check_net), Toast.LENGTH_SHORT).show();
+                        restoreLabel(holder, position);
                     }
                     @Override
                     public void onDownloadFailure() {
                         clickClose=true;
+                        restoreLabel(holder, position);
                     }
                 }).startDownloadFramer(frameManagerList.get(position).getStringlogo());
             }
         });
+    }
+
+    /**
+     * Shows download progress as a percentage on the row label, but only while the holder is still
+     * bound to the position that started the download. A total of zero or less leaves the label as
+     * it is.
+     */
+    private void showDownloadProgress(Holder holder, int position, int currentBytes, int totalBytes) {
+        if (totalBytes <= 0 || holder.getAdapterPosition() != position) {
+            return;
+        }
+        int percent = (int) (currentBytes * 100L / totalBytes);
+        if (percent > 100) {
+            percent = 100;
+        }
+        holder.name.setText(percent + "%");
+    }
+
+    /**
+     * Puts the one-based row number back on the label if the holder still shows that position.
+     */
+    private void restoreLabel(Holder holder, int position) {
+        if (holder.getAdapterPosition() == position) {
+            holder.name.setText(String.valueOf(position + 1));
+        }
     }
 
     private boolean getBuy(FrameManager manager){
